When a list already has pages loaded and a pull-to-refresh fails, the page count stays at zero. The screen then shows the "load failed" text although the old rows are still there, and the next load-more works from the wrong page. A failed refresh should leave a list that still has rows as it was, count included. Lists that are empty after the failure should still show the error text.

startRefresh sets loadedPages to 0 as soon as the refresh begins, before anyone knows whether it will work. readError never puts the number back. It only stops the indicators and then checks loadedPages == 0, which is always true after a failed refresh. So the error text goes up over rows that are still in the adapter, and the count claims nothing is loaded. Screens such as PoiAroundSearchActivity override both startRefresh and startLoadMore, and they probably derive the requested page from loadedPages. In that case a load-more after the failure asks for the first page again and appends duplicates.

The tempting fix is to stop zeroing the count in startRefresh and reset it only on success. I don't want that, because a subclass that calls super.startRefresh() and then builds its request probably relies on reading 0 there. Instead I keep the reset and remember the previous value in a private field, pagesBeforeRefresh, which readError restores. Subclasses still see 0 while the refresh is running.

The restore needs conditions. Some screens may clear their adapter when a refresh starts. For those, restoring the count would suppress the error text and leave a blank page, so I restore only if the adapter exists and its item count is above zero. I also require pagesBeforeRefresh to be above zero, so a failed first load behaves as it does now even if the adapter holds a fixed row. In startRefresh I save the count only when refreshing is false. Otherwise a second refresh started before the first one answers would save the 0 that the first one wrote.

When the count is restored I also clear refreshing, since that refresh is over. If it stayed set, a late success from another request would probably be counted as a page on top of the restored number. A subclass that checks refreshing after super.readError would now see false in this one case, which is worth checking in the overrides. In the other failure cases the flags stay set as before, and the comment in readSuccess has to say so. A load-more that starts while a refresh is still pending probably switches refreshing off, so that overlap is not covered.

Take three loaded pages with rows on screen and a refresh that fails. Today loadedPages ends at 0 and the error text appears; with the change it goes to 0 during the request, returns to 3, and no error text is shown. With the same three pages but an adapter emptied at refresh start, it stays at 0 and the text appears, as it does now. Tests should pin both of those, a failed first load that still shows the text, and two refreshes in a row followed by one error that still gives 3.

@@ -51,9 +51,13 @@
     protected boolean refreshing;
     /**
      * Successful loads since the last refresh; 0 means nothing has loaded, which is when readError
-     * shows the error view.
+     * shows the error view. A failed refresh puts the earlier count back if the list kept its rows.
      */
     protected int loadedPages = 0;
+    /**
+     * Value of loadedPages when the running refresh began, restored by readError.
+     */
+    private int pagesBeforeRefresh = 0;
     protected int orientation = LinearLayoutManager.VERTICAL;
     protected int pendingFlag = 0;
     protected boolean hasMore = false;
@@ -101,6 +105,11 @@
      */
     protected void startRefresh() {
 
+        // Keeps the count for a failed refresh. A refresh started while another is still running
+        // must not overwrite it with the 0 set below.
+        if (!refreshing) {
+            pagesBeforeRefresh = loadedPages;
+        }
         // Resets the count so the next success is treated as page 1.
         loadedPages = 0;
         refreshing = true;
@@ -177,8 +186,16 @@
         super.readError(result, url);
         // Stops both indicators, whichever was running.
         stopRefreshing();
-        // The error view appears only when no page has loaded since the last refresh; a failed
-        // load-more keeps the list as it is.
+        // A failed refresh leaves the old rows in place, so their page count is still valid. If the
+        // subclass emptied the list when the refresh began, the count stays 0.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (refreshing && pagesBeforeRefresh > 0 && adapter != null && adapter.getItemCount() > 0) {
+            loadedPages = pagesBeforeRefresh;
+            // The refresh is over; a later success must not be counted for it.
+            refreshing = false;
+        }
+        // The error view appears only when no loaded page is left to show; a failed load-more or
+        // refresh keeps the list as it is.
         if (loadedPages == 0) {
             showErrorText("加载失败，点击此处重新加载");
         }
@@ -203,7 +220,8 @@
             }, 50);
 
         }
-        // The flags are cleared here on success; readError leaves them set.
+        // The flags are cleared here on success; readError leaves them set, except for refreshing
+        // when it restores the page count.
         refreshing = false;
         loadingMore = false;
     }
